Dragging the camera in a level has no limits. A player can pan as far as they like in any direction and end up looking at empty space, with no easy way back to the action. When the finger lifts, the camera helper can also keep drifting with the speed the drag gave it. Levels need a way to declare the area the camera centre may move over, in scene pixels. A drag should stop at that edge, and so should any drift after release. Levels that set no limits must behave exactly as they do now.

Camera panning in this scene works through physics rather than by moving the camera directly. On the first scroll event a mouse joint is created between the static mGroundBody and the body of camCenter. The camera is told to chase camCenter, and each onScroll call moves the joint target away from camCenter's current world centre by the finger delta. The delta is converted at 32 px per metre, doubled, and corrected for zoom and device ratio. When the scroll finishes the joint is destroyed and isDrag goes back to false.

Nothing in that chain limits where the target can go. The target is always "body centre plus delta", so a long drag in one direction keeps adding distance with no ceiling. After release the joint is gone, but camCenter is an ordinary body in a world without gravity, and it probably keeps the velocity the joint gave it. Whether it slows down depends on damping set outside this class, so the camera may well glide further after the finger lifts. For a level of finite size this means the player can lose the playfield entirely.

What I want is an optional rectangle for the camera centre. Level code sets it in scene pixels, because that is how levels think about their layout. Inside this class it is kept in metres, because the joint target and body positions are in metres. I add a protected constant for the 32 px per metre ratio and use it both for the bounds and in the existing onScroll maths. The literal 32 would otherwise appear in several unrelated places, and the bounds must use exactly the same ratio as the drag, or the clamp would sit in the wrong spot. Together with the setter I add a way to clear the bounds and a query for whether they are active.

The core of the drag limit belongs in onScroll. After x and y are computed exactly as today, they pass through a per-axis clamp that returns the value unchanged when no bounds are set. Because the target is recomputed from the body's own centre on every event, clamping the target is enough to stop the pull at the edge. Once the body sits at the bound, further drag outward produces a target that clamps back onto the bound, so the joint stops pulling that way. Dragging back inward is unaffected.

Here is an example. Bounds run from 0 to 1600 px in x, which is 0 to 50 m. camCenter is at x = 49 m, zoom is 1 and the width ratio is 1. An onScroll with pDistanceX = -64 gives 49 - 2·(-64)/1/32 = 49 + 4 = 53 m. Today the target is set to 53 m and the camera heads past the level's right edge. With the clamp the target becomes 50 m and the camera stops at the edge. With no bounds set, the clamp returns 53 and nothing changes.

Clamping only the target does not cover the release case, nor an overshoot while the joint is still settling. For those I add a check that runs after every physics step, inside the onUpdate override of mPhysicsWorld and after physicUpdate. If camCenter's world centre lies outside the bounds on an axis, the body is moved back onto the edge and its velocity on that axis is zeroed. Velocity on the other axis is kept, so a diagonal fling that hits the right edge still slides vertically. It runs after physicUpdate so that any queued task that moves bodies cannot leave camCenter outside the bounds at the end of the frame.

I considered damping camCenter on release, or pulling it back with a spring. Both need tuning numbers, and both would also change levels that set no bounds. A hard stop at the edge is predictable and does nothing at all while the bounds are off, which is the compatibility I need. The early return on the disabled flag keeps the per-step cost to one boolean test for existing levels.

The step check works on the body's world centre, because that is what the joint target and onScroll use. Body.setTransform, however, takes the body origin. So I compute the correction from the world centre and apply the same offset to getPosition. That stays correct even if camCenter's body has its centre of mass away from its origin, which is probably not the case but costs nothing to respect. The libgdx getters return reused vectors, so I copy the components into locals before making any further call on the body.

createMouseJoint needs a matching change. It moves camCenter to the camera centre so the first target sits on the body and the drag does not jump. With bounds active, the camera could be outside them when a drag starts, for example after another entity was being chased. In that case the very next step would snap camCenter onto the edge anyway. I would rather put it on the nearest point inside the bounds up front, so the joint target starts on the body's real position and the first onScroll works from there. I clamp only when bounds are active. A divide-then-multiply round trip through PIXELS_PER_METER could otherwise shift an unbounded start by a float ulp. The conversion assumes Mouse.setTransform takes scene pixels, which the existing call with camera centre coordinates probably implies, and the bounds are also given in pixels.

Corners may arrive in either order, so the setter takes min and max per axis. A zero-width rectangle is allowed and simply locks that axis, which is a reasonable way to make a level pan only horizontally. The bounds limit the camera centre, not the visible edges. I leave zoom out of it deliberately: pinch-zoom changes the visible area continuously, and a centre-based limit is what level authors can reason about. They can inset the rectangle by half a screen if they want the view edges to stay inside.

No caller has to change. Subclasses such as MainGame and LevelChoice call doAppear, doLeave and showMenu as before, and LevelManager only fetches the GameLevel instance. The new methods are opt-in. The onScroll arithmetic is unchanged except for the named constant, whose value is 32. The comments on onScroll and createMouseJoint need updating so they mention the clamping, and the class gets a short description of the drag mechanism, since that is now configurable.

The per-step check also runs while a drag is active. That is intended: with a target clamped inside the bounds the joint never pulls outward, so the check only trims overshoot from the joint's spring behaviour. Calling setTransform on a body attached to a mouse joint is safe in Box2D between steps, and this code runs after the step, which is the same reason physicUpdate runs there.

A test should pin down several things. With no bounds, onScroll targets match today's formula exactly, and camCenter is never touched by the step check. With bounds set, a large outward drag never yields a target past the edge. A camCenter given an outward velocity and no joint ends up on the edge with that velocity component zeroed and the other component kept. A drag started with the camera outside the bounds begins with camCenter on the nearest edge. Swapped corners must give the same result as ordered ones, and clearing the bounds must restore unlimited dragging.

@@ -20,6 +20,10 @@
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 import org.andengine.input.touch.detector.ScrollDetector;
 
+/**
+ * A level scene with its own physics world. Dragging pans the camera through a mouse joint on
+ * camCenter; optional drag bounds keep that camera centre inside the level.
+ */
 public class GameLevel extends PinchDragScene implements IAppearable
 {
 
@@ -38,8 +42,20 @@
 			// Queued tasks run only after the step has finished, when bodies and joints can be
 			// changed.
 			physicUpdate();
+			// Runs last so nothing queued above can leave the camera outside its drag bounds.
+			keepCamCenterInBounds();
 		}
 	};
+	
+	/** Scene pixels per physics metre, the ratio the drag maths uses. */
+	protected static final float PIXELS_PER_METER = 32;
+	
+	/**
+	 * Optional limits for the camera centre during and after a drag, in metres. While
+	 * mDragBounded is false the camera can be dragged anywhere.
+	 */
+	private boolean mDragBounded = false;
+	private float mDragMinX, mDragMinY, mDragMaxX, mDragMaxY;
 	
 	protected Body mGroundBody;
 	 
@@ -57,6 +73,30 @@
 		attachChild(camCenter);
 	}
 
+	/**
+	 * Limits where the camera centre can be dragged to. The rectangle is in scene pixels, and its
+	 * corners may be given in either order. It applies from the next physics step.
+	 */
+	public void setDragBounds(float pMinX, float pMinY, float pMaxX, float pMaxY)
+	{
+		mDragMinX = Math.min(pMinX, pMaxX) / PIXELS_PER_METER;
+		mDragMaxX = Math.max(pMinX, pMaxX) / PIXELS_PER_METER;
+		mDragMinY = Math.min(pMinY, pMaxY) / PIXELS_PER_METER;
+		mDragMaxY = Math.max(pMinY, pMaxY) / PIXELS_PER_METER;
+		mDragBounded = true;
+	}
+
+	/** Lets the camera be dragged anywhere again. */
+	public void clearDragBounds()
+	{
+		mDragBounded = false;
+	}
+
+	public boolean hasDragBounds()
+	{
+		return mDragBounded;
+	}
+
 
 	public void doAppear(float delay) 
 	{
@@ -115,11 +155,14 @@
 	{
 		if (this.mMouseJointActive != null) {
 			
-			// Converts the screen drag into metres at 32 px per metre, scaled by 2 and corrected
-			// for zoom and device ratio. At zoom 1 and ratio 1, 32 px moves the target 2 m. Y is
-			// added because screen y points down.
-			float x=camCenter.getBody().getWorldCenter().x - 2*pDistanceX/(GameActivity.get().mCamera.getZoomFactor()*GameActivity.get().deviceWidthRatio)/32;
-			float y=camCenter.getBody().getWorldCenter().y + 2*pDistanceY/(GameActivity.get().mCamera.getZoomFactor()*GameActivity.get().deviceHeightRatio)/32;
+			// Converts the screen drag into metres at PIXELS_PER_METER px per metre, scaled by 2 and
+			// corrected for zoom and device ratio. At zoom 1 and ratio 1, 32 px moves the target 2 m.
+			// Y is added because screen y points down. The target is then held inside the drag
+			// bounds, if any, so the camera cannot be pulled off the level.
+			float x=camCenter.getBody().getWorldCenter().x - 2*pDistanceX/(GameActivity.get().mCamera.getZoomFactor()*GameActivity.get().deviceWidthRatio)/PIXELS_PER_METER;
+			float y=camCenter.getBody().getWorldCenter().y + 2*pDistanceY/(GameActivity.get().mCamera.getZoomFactor()*GameActivity.get().deviceHeightRatio)/PIXELS_PER_METER;
+			x=clampDragX(x);
+			y=clampDragY(y);
 
 			Vector2 vec=Vector2Pool.obtain(x,y);
 			this.mMouseJointActive.setTarget(vec);
@@ -146,8 +189,17 @@
 		final MouseJointDef mouseJointDef = new MouseJointDef();
 		
 		// camCenter is moved to the camera centre first, so the joint target starts on the body
-		// and the drag does not jump.
-		camCenter.setTransform(GameActivity.get().mCamera.getCenterX(), GameActivity.get().mCamera.getCenterY());
+		// and the drag does not jump. With drag bounds set, a camera centre outside them is
+		// brought to the nearest point inside, otherwise the next physics step would snap
+		// camCenter there anyway.
+		float startX = GameActivity.get().mCamera.getCenterX();
+		float startY = GameActivity.get().mCamera.getCenterY();
+		if (mDragBounded)
+		{
+			startX = clampDragX(startX / PIXELS_PER_METER) * PIXELS_PER_METER;
+			startY = clampDragY(startY / PIXELS_PER_METER) * PIXELS_PER_METER;
+		}
+		camCenter.setTransform(startX, startY);
 		mouseJointDef.bodyA = mGroundBody;
 		mouseJointDef.bodyB = body;
 		// Scaling by mass gives the same maximum pull acceleration whatever camCenter weighs.
@@ -157,6 +209,43 @@
 		
 		return (MouseJoint)this.mPhysicsWorld.createJoint(mouseJointDef);
 	}
+
+	private float clampDragX(final float pX)
+	{
+		return mDragBounded ? Math.max(mDragMinX, Math.min(mDragMaxX, pX)) : pX;
+	}
+
+	private float clampDragY(final float pY)
+	{
+		return mDragBounded ? Math.max(mDragMinY, Math.min(mDragMaxY, pY)) : pY;
+	}
+
+	/**
+	 * Runs after every physics step. Once a drag is released camCenter keeps whatever speed the
+	 * joint gave it, so it is stopped at the edge of the drag bounds instead of gliding on and
+	 * taking the camera off the level.
+	 */
+	protected void keepCamCenterInBounds()
+	{
+		if (!mDragBounded)
+		{
+			return;
+		}
+		final Body body = camCenter.getBody();
+		final Vector2 center = body.getWorldCenter();
+		final float dx = clampDragX(center.x) - center.x;
+		final float dy = clampDragY(center.y) - center.y;
+		if (dx == 0 && dy == 0)
+		{
+			return;
+		}
+		final Vector2 velocity = body.getLinearVelocity();
+		final float vx = (dx == 0) ? velocity.x : 0;
+		final float vy = (dy == 0) ? velocity.y : 0;
+		final Vector2 position = body.getPosition();
+		body.setTransform(position.x + dx, position.y + dy, body.getAngle());
+		body.setLinearVelocity(vx, vy);
+	}
 
 
 
